The receiver tests only ever send a single initiative notice, so nothing checks what happens when several new-friend notices arrive one after another. A receiver that pushed only once, dropped a later notice, reused an earlier summary or mixed up the order would still pass. The happy-path test also never checks how many read-sync broadcasts one notice produces. I want coverage that sends a short run of notices, mixing initiative and passive ones. It should show that each initiative notice gets its own push with its own summary, in arrival order, and that every notice is synced exactly once.

Today the first test builds the main activity, sends one notice with initiativeFlag "1" and checks three things. It expects exactly one IM push with the fixed title and that notice's summary. It expects the first read-sync broadcast to carry isNew as Boolean.TRUE, and the contact tab's dot to become visible. The second test sends a "0" notice and an empty one and counts two sync broadcasts and no pushes. Neither test ever sends two initiative notices, so the claim in the header comment that a push goes out whenever the flag is "1" is only checked for a single notice.

That leaves a real gap. The filtering helper `sent` already returns every matching broadcast in sending order, and its comment says it may hold several matches, yet only the second test's count of two sync broadcasts depends on that. A receiver that only pushes for the first notice, or pushes a stale summary for a later one, would not fail anything.

The first test also has a weak spot. It reads the sync broadcast with `.get(0)`, which passes just as well if one notice produces two or more sync broadcasts. Since the header says a sync broadcast goes out for every notice, one notice should give exactly one. I plan to keep the `Boolean.TRUE` check unchanged and add a size check of 1 in front of it. The sync list goes into a local so both assertions read from the same list.

For the new case I send three notices in a row: flag "1" with a summary from 张三, flag "0" with summary "x", and flag "1" with a summary from 李四. Each goes through `newFriend`, which idles the main looper, so each receiver run finishes before the next send. Under the rules the header describes, the pushes should number 2. Both should carry the title "新的好友", with content first from 张三 and then from 李四. The sync broadcasts should number 3. The passive notice in the middle matters: it shows that a "0" notice between two initiative ones neither adds a push nor shifts which summary goes with which push.

Writing three notice literals by hand with escaped quotes is noisy and easy to get wrong. So I want a small helper that builds the notice JSON from a flag and a summary. It concatenates the values without escaping, so its comment has to say that they must not contain quotes or backslashes. Every value used here is plain text. I leave the existing tests' literal strings as they are. They already work, and the empty-notice case could not be built through the helper anyway.

I considered also checking isNew on every sync broadcast in the new test. The only known behaviour is TRUE for a single initiative notice, and nothing pins down what a passive notice carries. Asserting it would invent behaviour, so the new test only counts the sync broadcasts. I also leave the dot out of the new test. It does not build the activity, and the dot is already covered by the first test.

This works without an activity. The passive test already shows that sync broadcasts come out with no activity started, so the receiver probably runs at application level. The new test relies on the same thing. Each Robolectric test starts with a fresh application, so broadcasts recorded by one test do not leak into the counts of another.

Finally, the header comment lists the three outputs for a single notice. It gains one sentence saying that a run of notices gets one push per initiative notice, in arrival order, and one sync broadcast per notice. That way the documented contract matches what the tests now pin down.

@@ -4,7 +4,8 @@
  * sent then filters the broadcasts that the shadow application recorded down to one action. The
  * tests check three outputs: when the notice's initiativeFlag is "1" an IM push carrying the
  * summary goes out, a read-sync broadcast goes out for every notice, and the contact tab's dot
- * appears.
+ * appears. A run of notices gets one push per initiative notice, in the order the notices arrive,
+ * and one sync broadcast per notice.
  */
 package com.syvero.toon.business.main.receiver;
 
@@ -48,6 +49,14 @@
         return found;
     }
 
+    /**
+     * Builds a new-friend notice with the given initiativeFlag and summary. The values are put in
+     * as they are, so they must not contain quotes or backslashes.
+     */
+    private static String notice(String initiativeFlag, String summary) {
+        return "{\"initiativeFlag\":\"" + initiativeFlag + "\",\"summary\":\"" + summary + "\"}";
+    }
+
     private static void newFriend(String notice) {
         Application app = RuntimeEnvironment.getApplication();
         // The package is set to the app's own package so the broadcast is delivered inside the app
@@ -71,8 +80,10 @@
         assertEquals(1, im.size());
         assertEquals("新的好友", im.get(0).getStringExtra("title"));
         assertEquals("张三请求添加你为好友", im.get(0).getStringExtra("content"));
-        // The sync broadcast carries isNew as a serializable Boolean.
-        assertEquals(Boolean.TRUE, sent("syvero.intent.action.newFriend.read").get(0).getSerializableExtra("isNew"));
+        // One notice gives exactly one sync broadcast, which carries isNew as a serializable Boolean.
+        List<Intent> sync = sent("syvero.intent.action.newFriend.read");
+        assertEquals(1, sync.size());
+        assertEquals(Boolean.TRUE, sync.get(0).getSerializableExtra("isNew"));
         assertEquals(View.VISIBLE, contactTab.findViewById(R.id.tab_indicator).getVisibility());
     }
 
@@ -85,4 +96,22 @@
         assertTrue(sent("com.syvero.beijingqingliantoon.im.push.common").isEmpty());
         assertEquals(2, sent("syvero.intent.action.newFriend.read").size());
     }
+
+    @Test
+    public void eachInitiativeNoticeSendsItsOwnImPushInArrivalOrder() {
+        // Two initiative notices around a passive one: the passive notice adds no push, and the
+        // pushes keep the order and summaries of the notices that caused them.
+        newFriend(notice("1", "张三请求添加你为好友"));
+        newFriend(notice("0", "x"));
+        newFriend(notice("1", "李四请求添加你为好友"));
+
+        List<Intent> im = sent("com.syvero.beijingqingliantoon.im.push.common");
+        assertEquals(2, im.size());
+        assertEquals("新的好友", im.get(0).getStringExtra("title"));
+        assertEquals("张三请求添加你为好友", im.get(0).getStringExtra("content"));
+        assertEquals("新的好友", im.get(1).getStringExtra("title"));
+        assertEquals("李四请求添加你为好友", im.get(1).getStringExtra("content"));
+        // Every notice, passive or not, is synced exactly once.
+        assertEquals(3, sent("syvero.intent.action.newFriend.read").size());
+    }
 }
